Narrowing a room query to a span of days or hours means assigning several public fields by hand. On a reused bean, a leftover single value, list, bound or operator then stays beside the new span, so the criteria contradict each other. Callers should be able to state a query date span or query time span in one step that replaces whatever that criterion held before.

The queryDate and queryTime criteria are each spread over five public fields: a single value, a list of values, a From bound, a To bound and an operator. Nothing ties the five together. A caller who wants a span assigns From, To and the operator separately, and must also remember to null the value and the list if the bean has been used before. That is easy to forget, because each assignment is valid on its own and the stale fields simply stay where they are.

Two cases show it. Say a bean has queryDate set to 1 March, and the caller then assigns queryDateFrom as 10 March and queryDateTo as 12 March. Today queryDate is still 1 March, so the bean asks for one day and for a span that excludes it. Or say queryTimeFrom is 09:00 and queryTimeTo is 11:00, and the caller now wants everything from 14:00 and assigns only queryTimeFrom. The To bound remains 11:00, before the start. With one operation per group, the first case ends with queryDate and queryDateValues null and the bounds at 10 and 12 March. The second, called with 14:00 and null, ends with queryTimeTo null.

I want these as two small methods on this bean, each beside the fields it manages. RoomQueryBean extends this class, so it inherits them without any change of its own. Adding new fields for a combined span would be the other route, but a query bean is probably turned into a request by its field names, and extra fields could alter what gets sent. Methods that only write existing fields avoid that. I also keep the names clear of the get, set and is prefixes, so that a mapper working from accessors has no reason to treat them as properties.

The operator is the one part I do not want to decide here. Which QueryOperEnum constant suits a span is the caller's knowledge, and choosing one silently would be a guess, so it is a parameter and is stored as given, null included. A null bound is likewise stored as null, which leaves that side without a limit in the bean; how the receiving side reads a half-open span still has to be checked. I do not reorder or reject reversed bounds, since direct assignment accepts them today and a different rule in the methods would be surprising.

The fields stay public with their null defaults, so code that assigns them directly gets what it gets now. A test should fill all five fields of one group, state a new span, and check that the value and list are null while the bounds and operator equal the arguments. It should repeat this with a null bound after an earlier full span, and confirm that changing the date span leaves the time fields alone, and the reverse.

@@ -162,6 +162,18 @@
 
     public QueryOperEnum queryDateOper = null;
 
+    /**
+     * Makes the queryDate group ask for a span of days only. The single value and the list are
+     * cleared, and both bounds and the operator are replaced. A null bound leaves that side unset.
+     */
+    public void restrictQueryDate(CalDate from, CalDate to, QueryOperEnum oper) {
+        this.queryDate = null;
+        this.queryDateValues = null;
+        this.queryDateFrom = from;
+        this.queryDateTo = to;
+        this.queryDateOper = oper;
+    }
+
     public Date queryTime = null;
 
     public java.util.List<java.util.Date> queryTimeValues = null;
@@ -171,6 +183,18 @@
     public Date queryTimeTo = null;
 
     public QueryOperEnum queryTimeOper = null;
+
+    /**
+     * Makes the queryTime group ask for a span of time only, in the same way as restrictQueryDate
+     * does for days. The queryDate group is not touched, so the two can be combined.
+     */
+    public void restrictQueryTime(Date from, Date to, QueryOperEnum oper) {
+        this.queryTime = null;
+        this.queryTimeValues = null;
+        this.queryTimeFrom = from;
+        this.queryTimeTo = to;
+        this.queryTimeOper = oper;
+    }
 
     public String bookingInfo = null;
 
